When a page in the SDK's web view fails to load, the wrapper only hides its loading overlay. The user is left on the WebView's own error page, or on a blank area, and cannot retry except by closing the dialog. A server that accepts the connection but never answers is worse: the overlay spins forever.

Failed main-frame loads, and loads that run past a time limit, should show a simple "tap to retry" screen over the page. Tapping it should load the failed address again. Hosts should be able to change the message and the time limit, or turn the limit off.

Today the WebViewClient inside initListener has a simple relationship with the loading overlay. onPageStarted shows progressBar, and onPageFinished and onReceivedError both hide it. onReceivedSslError hides it and cancels the handler. That is the only reaction to failure. Once onReceivedError has run, whatever the WebView itself draws for a failed load stays on screen, probably the stock "page not available" text. Nothing in the wrapper offers a way to try again. Callers only drive it through loadUrl, goBack, setParams and getWebView, so the dialogs around it probably have no retry path of their own either.

The second gap is the stalled load. The overlay is only hidden by onPageFinished, onReceivedError or onReceivedSslError. If a server accepts the connection and then stops answering, none of those arrives for a long time. The user stares at the loading overlay with no end in sight. The cache mode is LOAD_NO_CACHE, so every open of a pay or agreement page goes to the network, which makes this more likely on poor mobile links.

Take two example inputs. With loadUrl("https://unreachable.invalid/pay"), the present lines run onPageStarted, which shows the overlay. Then onReceivedError hides it, and onPageFinished hides it again. What remains is the WebView's error rendering. In the new lines, onPageStarted records the URL in mLoadingUrl, hides any earlier error view, shows the overlay and arms the timeout. onReceivedError calls showErrorView with the failing URL. That cancels the timeout, sets mLoadFailed, remembers mFailingUrl, hides the overlay and makes errorView visible. The onPageFinished that follows cancels the timeout again and hides the overlay, but leaves errorView alone. A tap on errorView calls reload, which loads the stored failing URL. For a URL whose server never answers, the present lines keep the overlay up indefinitely. The new lines fire mLoadTimeoutRunnable after DEFAULT_LOAD_TIMEOUT_MS, which is 20000 ms. It shows the error view for mLoadingUrl and then calls stopLoading.

The order inside that runnable matters. stopLoading may itself cause onPageFinished to be delivered, so the failure state is set before it. onPageFinished never touches errorView in any case, so either order would work. I still prefer the state to be settled before the WebView is poked. The timeout is cancelled in every place where a load ends: page finished, main-frame error, SSL error, pause and destroy. That way it cannot fire against a page that already completed or a WebView that no longer exists.

I build the error view in code, a TextView added to the wrapper after the inflated layout. I considered adding it to the layout resource found through MResource. That would spread the feature into resource files this class does not own. It would also need another id lookup by name that could silently fail in hosts that repackage resources. A plain TextView needs only framework classes. It is added after inflation, so it sits above both the WebView and the loading overlay. For that reason showErrorView hides the overlay explicitly, and onPageStarted hides the error view so the overlay of a retry is not hidden behind it. The view gets MATCH_PARENT layout params, a white background and centred text. Inside a RelativeLayout subclass, LayoutParams resolves to RelativeLayout.LayoutParams. The view is clickable through its OnClickListener, so touches do not fall through to the broken page underneath.

Retrying loads mFailingUrl directly on the WebView instead of going through the wrapper's loadUrl. The documentation of loadUrl promises that getUrl keeps returning the URL the host asked for. The failing URL may be a redirect target, so routing a retry through loadUrl would quietly change what getUrl reports. When no failure is recorded, reload falls back to webView.reload(), which keeps the public method meaningful when the host calls it on a healthy page.

I only react to the old four-argument onReceivedError, which is already overridden. On newer platforms the framework's default implementation of the request-based variant forwards to it only for main-frame failures. On older ones that callback was main-frame only to begin with. A broken image or script therefore does not throw away an otherwise working page. Overriding the request-based variant would pull subresource errors in and need an extra isForMainFrame check, so staying with the existing override is the narrower choice.

I deliberately leave the SSL path's behaviour alone. It still hides the overlay and cancels the handler, and now only also cancels the timeout. Otherwise the timer would fire twenty seconds later and replace the page with the retry view for a load that has already ended. Whether that case should show the retry screen is a separate decision. Retrying would hit the same certificate again anyway.

Redirect chains need thought. onPageStarted fires for each main-frame hop, and each call re-arms the timer, so the limit applies per hop and not per chain. I accept that. A redirect proves the server is answering, which is exactly the case the timeout is not meant to catch. The "wx_h5_redirect" branch in shouldOverrideUrlLoading shows the overlay without a page start, but the onPageStarted that normally follows arms the timer anyway.

Lifecycle forwarding also has to know about the timer. onPause now cancels it, because a page that sits paused in a hidden dialog should not be declared failed while the user is elsewhere. onResume re-arms it only if the overlay is still visible. The overlay is the one piece of state that already means a load is in flight. After a resume, a still-pending load gets a full new window. onDestroy cancels the timer before destroying the WebView, so the posted runnable can never call stopLoading on a destroyed view. goBack clears the error state just before it pops history. A user who backs out of a failed page sees the previous page, not a retry screen left behind. When nothing can be popped, it still returns false and leaves the error view for the host to close along with the dialog.

Hosts get a small surface. One setter changes the message: the default is Chinese text, which fits the rest of this SDK, and the SDK may also be shipped elsewhere. Another setter changes the time limit, where zero or less turns it off. There is a query for whether the retry screen is up and a public reload. A setter taking a CharSequence lets hosts pass resource strings or styled text. The timeout setter takes effect from the next page start rather than re-arming a running timer, which keeps its behaviour easy to predict. Nothing existing changes shape. loadUrl, goBack, setParams, getWebView and getUrl keep their signatures and results. The evaluateJavascript calls that dialogs make through getWebView still reach the same WebView. The class header comment, the onPause description and the goBack note are updated to describe the new behaviour.

A test, probably with a Robolectric shadow WebView, should pin down several things. After onReceivedError the error view is visible, and a following onPageFinished leaves it visible. Clicking it loads the recorded failing URL while getUrl still returns the original. Advancing the main looper past 20000 ms after onPageStarted, with no finish, shows the error view and stops loading. onPageFinished before that point leaves nothing scheduled. Setting the timeout to zero means nothing is ever posted. onPause followed by a long wait does not show the error view, while onResume with the overlay visible re-arms the timer.

@@ -3,17 +3,21 @@
  * WebView, and exposes an AndroidInterfaceWeb to page script under the name android. The
  * constructor runs initView, initWebViewSettings and initListener in that order, since the other
  * two need the views initView finds. The client shows the overlay while pages load, hides it on
- * finish or error, and hands non-http schemes to the SDK instead of loading them. Hosts forward
- * lifecycle calls through onPause, onResume and onDestroy, and pass pay data through setParams.
+ * finish or error, and hands non-http schemes to the SDK instead of loading them. A main-frame
+ * error, or a load that outlasts the load timeout, replaces the page with a tappable retry view.
+ * Hosts forward lifecycle calls through onPause, onResume and onDestroy, and pass pay data
+ * through setParams.
  */
 package com.mitanor.sdk.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mitanor.sdk.SdkControl;
 import com.mitanor.sdk.utils.MResource;
@@ -34,6 +39,28 @@
     private AndroidInterfaceWeb androidInterfaceWeb;
 
     private String mUrl;
+
+    // Time a main-frame load may take before it is stopped and treated as failed.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
+    private static final String DEFAULT_ERROR_TEXT = "网络连接失败，点击重试";
+
+    private TextView errorView;
+    private String mLoadingUrl;
+    private String mFailingUrl;
+    private boolean mLoadFailed;
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Runs when a load has taken longer than mLoadTimeoutMs. The failure is recorded before
+     * stopLoading so an onPageFinished it triggers finds the error view already showing.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showErrorView(mLoadingUrl);
+            webView.stopLoading();
+        }
+    };
 
     /**
      * Both shorter constructors delegate to the three-argument one, so every path runs the same
@@ -74,24 +101,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadingUrl = url;
+                // A new load clears an earlier failure so the overlay is not hidden behind it.
+                hideErrorView();
                 progressBar.setVisibility(View.VISIBLE);
+                startLoadTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
+                // The error view, if shown for this load, stays until the next page start.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                progressBar.setVisibility(View.GONE);
+                // Only main-frame failures arrive here, so the whole page is replaced.
+                showErrorView(failingUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The overlay is hidden and the load is cancelled, so the page is not shown.
+                cancelLoadTimeout();
                 progressBar.setVisibility(View.GONE);
                 handler.cancel();
             }
@@ -109,6 +144,20 @@
         View view = inflater.inflate(MResource.getLayoutId(mContext, "bf_layout_webview"), this);
         webView = view.findViewById(MResource.getId(mContext, "webView"));
         progressBar = view.findViewById(MResource.getId(mContext, "loading_rl"));
+
+        // Added after the inflated views so it covers both the WebView and the loading overlay.
+        errorView = new TextView(mContext);
+        errorView.setText(DEFAULT_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
     }
 
@@ -160,6 +209,30 @@
         webView.addJavascriptInterface(androidInterfaceWeb, "android");
     }
 
+    private void showErrorView(String failingUrl) {
+        cancelLoadTimeout();
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mLoadFailed = false;
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void startLoadTimeout() {
+        removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMs > 0) {
+            postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(mLoadTimeoutRunnable);
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -174,6 +247,8 @@
      */
     public boolean goBack(){
         if (webView.canGoBack()){
+            // Leaving a failed page shows the previous page instead of the retry view.
+            hideErrorView();
             webView.goBack();
             return true;
         }
@@ -187,6 +262,40 @@
         mUrl = url;
         webView.loadUrl(url);
     }
+
+    /**
+     * Loads the URL that last failed again, or reloads the current page when nothing has failed.
+     * getUrl keeps returning the URL passed to loadUrl.
+     */
+    public void reload(){
+        if (mLoadFailed && mFailingUrl != null){
+            webView.loadUrl(mFailingUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Returns true while the retry view is covering a failed or timed-out page.
+     */
+    public boolean isShowingError(){
+        return mLoadFailed;
+    }
+
+    /**
+     * Sets the message shown on the retry view.
+     */
+    public void setErrorText(CharSequence text){
+        errorView.setText(text);
+    }
+
+    /**
+     * Sets how long a page may take before it is stopped and the retry view is shown; zero or
+     * less turns the timeout off. Takes effect from the next page start.
+     */
+    public void setLoadTimeout(long timeoutMs){
+        mLoadTimeoutMs = timeoutMs;
+    }
     /**
      * Stores the string that the next getPayData call from JS receives.
      */
@@ -198,21 +307,27 @@
 
     /**
      * JavaScript is turned off before pausing so page script stops while hidden; onResume turns it
-     * back on.
+     * back on. The load timeout is also suspended, and restarted on resume if a load is still
+     * showing the overlay.
      */
     public void onPause(){
+        cancelLoadTimeout();
         webView.getSettings().setJavaScriptEnabled(false);
         webView.onPause();
     }
     public void onResume(){
         webView.getSettings().setJavaScriptEnabled(true);
         webView.onResume();
+        if (progressBar.getVisibility() == View.VISIBLE){
+            startLoadTimeout();
+        }
     }
 
     /**
      * The view is hidden and then destroyed; the WebView cannot be used after this call.
      */
     public void onDestroy(){
+        cancelLoadTimeout();
         webView.setVisibility(GONE);
         webView.destroy();
     }
